When the plugin lookup or the language file goes wrong, the messages class gives no clue why. Loading it before the plugin is registered ends in a bare NullPointerException. A missing or misnamed language file silently leaves every message without text. Both cases should report clearly what is wrong.

At class load, `main` is cast from `Bukkit.getPluginManager().getPlugin("FOLFriends")`. The comment above it already admits that a null result only surfaces when the next initializer calls `main.getConfig()`. The failure is then a NullPointerException inside an ExceptionInInitializerError, and nothing says the plugin lookup was the cause. The second weak spot is `y`, which is `YamlConfiguration.loadConfiguration(file)` on a path built from `language`. Bukkit most likely treats a missing file as an empty configuration without complaint. So a language name that matches no file, or a `FOLFriends.language` entry that is absent (which builds "plugins/FOLFriends/Message/null.yml"), loads quietly. Afterwards every `y.getString` in the class returns null and the player gets no useful text.

I want both problems reported where they start, at load, and not later in each message method. Putting a null check in every method would scatter the same fallback across seventeen places and still not say which file was wrong. Instead I move the lookup into a small `plugin()` method. It throws an IllegalStateException naming the real cause when the plugin is not registered. I also move the load into `load(File)`, which logs a warning through `main.getLogger()` with the file path and the configured language when the file is not a regular file. `FOLFriends` is almost certainly a JavaPlugin, since it already offers `getConfig()`, so `getLogger()` should be there. Both helpers go at the end of the class, and the field initializers only call them. The comments on `main` and `y` change to match.

Static fields initialize in textual order: `main`, then `language`, then `file`, then `y`. So when `load` runs, `main` and `language` are already set. The load still returns whatever `loadConfiguration` gives, so a present file behaves exactly as before. No method signature changes, and every caller keeps working. An unregistered plugin still stops class loading with an ExceptionInInitializerError, but its cause is now the IllegalStateException with the explanatory text. A test could pin down that the warning fires for a nonexistent path and not for an existing one.

Two examples. With `FOLFriends.language` unset, the current code loads "plugins/FOLFriends/Message/null.yml" silently. The new code logs "Language file plugins/FOLFriends/Message/null.yml not found (FOLFriends.language is null); message texts will be missing". With `language` set to "en" and the file present, no warning appears and the loaded configuration is the same as today.

@@ -20,17 +20,17 @@
 	
 		/**
 		 * This is resolved by plugin name at class load. If the class is first used before the
-		 * plugin is registered, getPlugin gives null and the next field's initializer fails.
+		 * plugin is registered, loading fails with an IllegalStateException that says so.
 		 */
-		private static final FOLFriends main = (FOLFriends)
-				 Bukkit.getPluginManager().getPlugin("FOLFriends");
+		private static final FOLFriends main = plugin();
 
 		static String language = main.getConfig().getString("FOLFriends.language");
 		static File file = new File("plugins/FOLFriends/Message/" + language + ".yml");
 		/**
-		 * The file is parsed once; every method below reads from this shared configuration.
+		 * The file is parsed once, with a warning logged if it does not exist; every method below
+		 * reads from this shared configuration.
 		 */
-		static YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+		static YamlConfiguration y = load(file);
 	
 		/**
 		 * This is the only method taking a CommandSender rather than a Player, so it also works
@@ -152,5 +152,24 @@
 			String notOnline=y.getString("Friend.Invite.NotOnline");
 			p.sendMessage(notOnline);
 		}
+		
+		private static FOLFriends plugin()
+		{
+			FOLFriends plugin=(FOLFriends) Bukkit.getPluginManager().getPlugin("FOLFriends");
+			if (plugin==null)
+			{
+				throw new IllegalStateException("FOLFriends messages were used before the FOLFriends plugin was registered");
+			}
+			return plugin;
+		}
+		
+		private static YamlConfiguration load(File file)
+		{
+			if (!file.isFile())
+			{
+				main.getLogger().warning("Language file " + file.getPath() + " not found (FOLFriends.language is " + language + "); message texts will be missing");
+			}
+			return YamlConfiguration.loadConfiguration(file);
+		}
 	
 }
